The monthly reports dialog never shows which period is currently selected. Callers pass the current index before showing it, and that index is saved and restored across recreation, but every row looks the same. Users cannot tell which month they are looking at when they open the picker. The dialog should mark the current period. It should mark nothing when the index falls outside the list, and it should still close as soon as a period is picked. What callers pass in and what the listener receives must stay the same.

Today the dialog is built with `builder.setTitle(...).setItems(periods, ...)`. A plain item list has no idea of a checked row, so `selectedPosition` only does two jobs. It is overwritten in the click handler right before it is handed to `mListener.onDialogPositiveClick`, and it is saved and read back through the bundle under the "selectedPosition" key. The field comment calls it the index of the last period picked. The class header says the selection is saved so that a recreated dialog lists the same items. Nothing ever puts that value on screen.

The caller shows the cost. The main activity builds the dialog, calls `setSelectedPosition` with the index the reports manager holds as current, and then calls `setMonthlyReports`. The program clearly knows which month is active and hands that to the dialog. The dialog drops it on the floor. When the user opens the picker to switch months, nothing tells them where they are now. This is a defect in the dialog's own job, not a missing nicety. The data for the mark is there and goes unused.

The fix that follows from the builder already in use is `setSingleChoiceItems(periods, checkedItem, listener)` on the same `android.app.AlertDialog.Builder`. It takes the same `CharSequence[]` as `setItems`, so `periods` passes through unchanged. It draws the list with a checked mark on row `checkedItem`, and `-1` means no row is checked. No custom adapter or layout is needed. Building my own list view with a highlighted row would duplicate what the framework already does and would drift from the platform look of the other dialogs.

There is one behavioural trap. With `setItems`, the alert controller calls the click listener and then dismisses the dialog itself. With a single-choice list it does not dismiss, because the pattern normally expects a confirm button. If I only swapped the builder call, picking a month would tell the listener and then leave the dialog open, which is a regression. So the click handler has to call `dialog.dismiss()` itself, after `mListener.onDialogPositiveClick`. That keeps the order callers get today: the listener is told first, then the dialog goes away. If the listener has already dismissed the fragment, a second `dismiss` on an already dismissed dialog does nothing. The framework path had the same overlap before, so nothing new arises there.

Tapping the row that is already checked still fires `onClick` with that index, so re-picking the current month still reaches the listener and closes the dialog, exactly as a tap on a plain row does now. The negative button keeps its handler and its call to `onDialogNegativeClick` untouched.

Next is the range of the value. `selectedPosition` starts at 0 and can be anything a caller passes to `setSelectedPosition`. The reports manager may report an index that does not fit the list currently passed in, for example before any report is loaded or after the list shrinks. An empty list with the default 0 is the simplest case. Passing a position at or past `periods.length` into the list's checked state is asking for trouble, and a negative value other than -1 means nothing. So I compute the checked row separately. It is `selectedPosition` when `0 <= selectedPosition < periods.length`, and `-1` otherwise. I also return `-1` if `periods` is ever null. The bundle getter can hand back null when the stored value is not a string array. The setters never leave it null, but the check costs nothing there.

I deliberately do not clamp or rewrite `selectedPosition` itself. `getSelectedPosition` is public and documented as returning what was last set or picked. If I silently changed it to 0 or -1 when the list does not contain that row, a caller reading it back would see a value it never set. The bundle would also start storing a different number from the one the caller chose. Keeping the stored value as given and deriving the checked row only for display keeps every existing getter, setter and saved key meaning what it meant.

Order of calls matters too. The main activity calls `setSelectedPosition` before `setMonthlyReports`, so any check inside either setter would see a stale list or a stale index. Computing the checked row inside `onCreateDialog`, after the bundle values have replaced the setter values, uses the final pair whatever order the setters ran in. After rotation, the restored periods and the restored position meet there and give the same mark as before.

Take three reports with periods p0, p1, p2 and `setSelectedPosition(2)`. Under the present lines the dialog shows three identical rows. Tapping p1 sets `selectedPosition` to 1, calls the listener with 1, and the dialog closes. Under the new lines the p2 row is shown checked. Tapping p1 still sets 1, the listener still receives 1, and the dialog still closes, now through the explicit `dismiss`.

Now the same three reports with `setSelectedPosition(5)`. Today nothing is marked and nothing breaks. With the new lines the checked row works out to -1, so again nothing is marked, and `getSelectedPosition()` still returns 5. An empty or null report list with the default position of 0 also gives -1, and an empty dialog with no check.

Rows whose period is null stay as `setMonthlyReports` builds them. That is a separate concern from marking the selection, and the index mapping between rows and the report list, which the click comment relies on, is unchanged. The checked-row computation only looks at the array length, so a null slot neither shifts nor hides the mark.

Several comments become false or incomplete and need mending. The class header has to say the current period is marked, that an out-of-range selection marks nothing, and that a pick closes the dialog after the listener. The field comment on `selectedPosition` has to say it drives the checked row and is kept as given even out of range. `setMonthlyReports` should note that it leaves the selection alone. `setSelectedPosition` deserves a short comment on what it now affects. The note in `onSaveInstanceState` should explain that the raw value is saved, out of range or not, so a restore reproduces both the getter and the mark.

For tests, the range rule is the part worth pinning down, and it needs no running dialog. I keep the helper package-private, so a test in the dialogs package can set reports and positions and assert the result. Three reports with position 2 should give 2. Position 3, position -1 and position 5 should give -1. An empty list with the default should give -1. In every case `getSelectedPosition` should return what was set. The existing adapter test builds the dialog and calls `setMonthlyReports` and is unaffected. An instrumented check that a tap still dismisses the dialog would cover the one behavioural risk of switching to a single-choice list.

@@ -1,9 +1,11 @@
 /*
- * Shows the periods of a list of monthly reports and passes the chosen index to a listener.
- * Callers supply the periods with setMonthlyReports and a listener with setListener before the
- * dialog is built. onSaveInstanceState writes the periods and the selection to the bundle, so a
- * recreated dialog lists the same items. The listener falls back to a shared no-op object, so the
- * click handlers never call through null.
+ * Shows the periods of a list of monthly reports, marks the currently selected one, and passes the
+ * chosen index to a listener. Callers supply the periods with setMonthlyReports, the current
+ * selection with setSelectedPosition and a listener with setListener before the dialog is built.
+ * A selection outside the list leaves every row unmarked. onSaveInstanceState writes the periods
+ * and the selection to the bundle, so a recreated dialog lists the same items with the same mark.
+ * The listener falls back to a shared no-op object, so the click handlers never call through null.
+ * Picking a row closes the dialog after the listener has been told, as a plain item list would.
  */
 package com.eltenix.plmobile.dialogs;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Index of the last period picked; stays 0 until a click, a setter call or a restore changes
-	 * it.
+	 * it. When the dialog is built, the row at this index is shown checked if it lies inside
+	 * periods. The value is kept as given even when it does not, so getSelectedPosition returns
+	 * what was set.
 	 */
 	private int selectedPosition = 0;
 	private String[]periods = new String[0];
@@ -63,7 +67,8 @@
 	/**
 	 * Labels keep list order, so dialog row i matches monthlyReports.get(i). A null period leaves
 	 * a null slot: three reports with the middle one null give {p0, null, p2}. A null list gives
-	 * an empty dialog.
+	 * an empty dialog. The selection is left alone; a position past the end of the new list just
+	 * leaves no row checked.
 	 */
 	public void setMonthlyReports(List<MonthlyReport> monthlyReports) {
 		if (monthlyReports != null) {
@@ -85,6 +90,10 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Sets the period shown as checked when the dialog is built. It may be called before or after
+	 * setMonthlyReports; the range is only checked when the dialog is created.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -117,13 +126,19 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		// The current period is shown checked; -1 leaves every row unchecked.
+		int checkedItem = getCheckedItem();
+
 		builder.setTitle(R.string.alert_select_period)
-				.setItems(periods, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(periods, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes periods, and therefore the report list given to
 						// setMonthlyReports.
 						selectedPosition = which;
 						mListener.onDialogPositiveClick(MonthlyReportsDialogFragment.this, selectedPosition);
+						// A single-choice list does not close on its own, so the dialog is
+						// dismissed here, after the listener, as a plain item list would be.
+						dialog.dismiss();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -132,6 +147,20 @@
 					}
 				});
 		return builder.create();
+	}
+
+	/**
+	 * Row to show as checked: selectedPosition when it indexes periods, otherwise -1, which
+	 * AlertDialog treats as no checked row. selectedPosition itself is not changed.
+	 */
+	int getCheckedItem() {
+		if (periods == null) {
+			return -1;
+		}
+		if (selectedPosition < 0 || selectedPosition >= periods.length) {
+			return -1;
+		}
+		return selectedPosition;
 	}
 
 	public OnClickOptionsListener getListener() {
@@ -148,7 +177,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keys must match the ones read back in onCreateDialog.
+		// Keys must match the ones read back in onCreateDialog. selectedPosition is saved as is,
+		// even when it lies outside periods, so a restore gives the same getter value and mark.
 		outState.putStringArray("periods", periods);
 		outState.putInt("selectedPosition", selectedPosition);
 		super.onSaveInstanceState(outState);
